The cache accepts a null or blank key without complaint. With a user scope, a null key becomes "userId_null" and an empty key becomes "userId_". Unrelated callers can then silently share one preference entry. A blank key should store nothing and read as nothing stored.

Every `get` and `set` builds its preference key in `keyOf`. That method checks only the scope. A null scope returns the key unchanged, and a blank scope returns null so that nothing is read or written. The key itself is never checked. With scope "123" and key null, the string concatenation gives "123_null". With key "" or "  ", it gives "123_" or "123_  ". Callers that slip in the same unset or empty key therefore read and overwrite one shared entry. With a null scope, `keyOf` returns the null key as it is, so `get` returns null and `set` returns early.

The blank scope already shows how this file treats a key that names nothing: `keyOf` returns null, `get` returns null and `set` returns early. I can treat a blank key the same way inside `keyOf`, so both call paths pick up the rule without touching `get` or `set`. I considered throwing an exception instead. That would break callers that today get a quiet result, and it would not match the blank-scope case. I also considered trimming keys. That would move existing entries stored under keys with spaces around them, which is a stored-format change, so I only reject keys that are entirely blank.

A blank scope is a normal situation, meaning no user is signed in. A blank key is a caller mistake, so I log a warning with `DevLogger.warn` under `WoodpeckerConstants.TAG`, as the parse failure in `get` already does. The key check runs before the scope check, so a blank key is rejected even when the scope is null. The comment on `keyOf` and the class comment both need to mention the new rule.

Examples: `get("123", "", ref)` today reads the "123_" entry and from now on returns null. `set(null, null, "x")` today already stores nothing, because `keyOf` returns null and `set` returns early, and from now on it still stores nothing. A test should confirm that `set` followed by `get` with null, "" and "  " keys, each with and without a scope, stores nothing and reads null. It should also confirm that a normal key such as "abc" under scope "123" still maps to "123_abc".

@@ -12,7 +12,8 @@
  * Builds the cache used by CacheUtil: it is kept through CacheUtil's plain shared-preference
  * strings. Strings are kept as they are (so CacheUtil.getSharedPrefString reads a
  * string put with putCache), any other value as its JSON text. A user scope prefixes the key with
- * "userId_", as CacheUtil does for user settings.
+ * "userId_", as CacheUtil does for user settings. A null or blank key, like a blank user scope,
+ * reads as nothing stored and is never written.
  */
 public final class CacheFactory {
     private CacheFactory() {
@@ -25,9 +26,14 @@
     private static final class SharedPreferencesCache implements ICache {
 
         /**
-         * Null for a blank user scope: nothing is read or stored without a user.
+         * Null for a blank user scope or a blank key: nothing is read or stored without a user
+         * or under a key that names nothing.
          */
         private static String keyOf(String scope, String key) {
+            if (key == null || TextUtils.isEmpty(key.trim())) {
+                DevLogger.warn(WoodpeckerConstants.TAG, "cache key is blank, scope: " + scope);
+                return null;
+            }
             if (scope == null) {
                 return key;
             }
